When a click finds no selected option to read, because the adapter's list is null or its selected index is past the end, the listener treats the selection as id 0. If the current id is anything else, that made-up 0 is logged and reported as though the user had picked it. Whoever creates the listener should be able to choose which id stands in for a missing selection, including the current one so that such a click reports nothing. Listeners created the way they are today must keep falling back to 0, and the dialog must still close on every click.

The listener reads the adapter's list and its selectedIndex and turns them into selectedId. When the list is null, or selectedIndex is not below items.size(), there is no option to read and the code settles on 0. That value then goes through the same comparison with position as a real choice. Nothing after that point knows whether the 0 came from an option or from the absence of one.

That matters because 0 is also an ordinary id here: the label choice has a branch of its own for selectedId == 0. So the stand-in is not a neutral marker but looks like a genuine pick of that option. Any dialog whose current id is not 0 can therefore log an event and tell its result listener about a switch nobody made. Only a dialog already at 0 escapes, and merely because the two numbers happen to match.

Take 3 items, a selectedIndex of 3 and a position of 2. Today the bounds check fails, selectedId becomes 0, 0 differs from 2, and the click is logged and reported as id 0. If the creator can name 2 as the stand-in, selectedId becomes 2, the comparison finds no difference, and the click dismisses the dialog without logging or reporting anything. With the same adapter and no stand-in named, the result is still 0, exactly as now.

The simplest repair would be to fall back to position for everyone. I decide against it because it silently changes what existing listeners deliver: SortDialog creates this listener with three arguments, and some result listener may, for all I know, rely on getting 0 as a reset. Making the stand-in a property of the listener keeps that behaviour and lets each creator decide. So the three-argument constructor stays and passes 0 on to a new four-argument one, which stores the value in fallbackId.

I also consider a boolean that suppresses reporting when nothing is selected. It would need a second condition next to the comparison with position, and it would cover only the silent case. An id does more with less: passing the same value as position gives silence through the comparison that already exists, while any other id lets a dialog with a different natural default report that one. SortDialog passes its own selectedId as the third argument, so position holds an id rather than a row number, and using it as the stand-in is sound.

The condition that decides between reading an option and falling back stays as it is. An empty list with selectedIndex 0 falls back, since 0 is not below 0, and so does a null list. A negative selectedIndex with a non-null list still passes the check and makes items.get throw; whether the adapter can ever hold one has to be checked there, and I don't want to hide it behind this option. For that reason the comments describe the fallback by its two actual cases rather than promising to cover every bad index.

The label choice needs no new branch. It works from selectedId, so a stand-in of 0 gets the first label, one equal to ReaderSettings.MODE_SINGLE gets the second, and anything else gets the third. I say so in the comment there, because someone reading the event data could otherwise expect a missing selection to be marked separately. The header comment and the one above the lookup also have to change, since the latter states that the fallback is always 0.

A test should pin the three-argument form first: 3 items, selectedIndex 3 and position 2 still report 0. The same setup with a fallback of 2 should report nothing and still dismiss, and with a fallback of 1 it should report 1. A null list should behave the same way in each case. Finally, with a valid selectedIndex the fallback must have no influence: an option with id 1 is reported as 1 whatever stand-in the listener was given.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a SortDialog option row. It first runs the dialog's cancel action and reads
- * the id of the adapter's selected option. When that id differs from this listener's position, it
- * logs an analytics event and reports the id to the dialog's result listener. The dialog is
- * dismissed on every click, whether or not anything was reported.
+ * the id of the adapter's selected option. When the adapter's list is null or its selected index is
+ * past the end of that list, the listener's fallback id stands in for it: 0 unless the creator
+ * chose another. When the resulting id differs from this listener's position, it logs an analytics
+ * event and reports the id to the dialog's result listener. The dialog is dismissed on every click,
+ * whether or not anything was reported.
  */
 package app.ui;
 
@@ -21,11 +23,27 @@
     public final SortDialog sheet;
     public final SortDialog.OptionAdapter holder;
     public final int position;
+    // Stands in for the selected id when the adapter has no list or its index is past the end.
+    public final int fallbackId;
 
+    /** Creates a listener that falls back to id 0 when there is no selected option to read. */
     public ItemClickListener(SortDialog sheet, SortDialog.OptionAdapter holder, int position) {
+        this(sheet, holder, position, 0);
+    }
+
+    /**
+     * Creates a listener with its own fallback id.
+     *
+     * @param position   the current id; a click that yields the same id is not reported
+     * @param fallbackId the id to use when the adapter's list is null or its selected index is past
+     *                   the end; pass the same value as position to report nothing in that case
+     */
+    public ItemClickListener(SortDialog sheet, SortDialog.OptionAdapter holder, int position,
+            int fallbackId) {
         this.sheet = sheet;
         this.holder = holder;
         this.position = position;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -38,15 +56,16 @@
         SortDialog.OptionAdapter adapter = this.holder;
         ArrayList items = adapter.items;
         int selectedId;
-        // Falls back to id 0 when the list is null or selectedIndex is past its end. For example,
-        // 3 items with selectedIndex 3 give 0.
+        // Uses fallbackId when the list is null or selectedIndex is past its end. For example,
+        // 3 items with selectedIndex 3 give fallbackId.
         if (items != null && adapter.selectedIndex < items.size()) {
             selectedId = ((SortDialog.OptionItem) items.get(adapter.selectedIndex)).id;
         } else {
-            selectedId = 0;
+            selectedId = fallbackId;
         }
         // Compares the selected id with position; when they match, the click skips both the
-        // logging and the result callback.
+        // logging and the result callback. A fallbackId equal to position therefore keeps a click
+        // without a selected option silent.
         if (selectedId != position) {
             Context context = view.getContext();
             String category = kotlin.collections.i_2.k("K2UZdDFuZw==", "Jshps5wp");
@@ -55,7 +74,8 @@
             String labelPart;
             String labelSalt;
             // Chooses the event label from three string pairs, depending on whether the id is 0,
-            // ReaderSettings.MODE_SINGLE, or any other value.
+            // ReaderSettings.MODE_SINGLE, or any other value. A fallback id is labelled the same
+            // way as the id of a selected option.
             if (selectedId == 0) {
                 labelPart = "PGULYS1sdA==";
                 labelSalt = "pemC8BF5";
